Chat message headers always print the full date and time, even for messages sent a few minutes ago. A typical header reads "Name | 12 MAR, 03:07 PM". In a live conversation the date is noise, and the reader has to compare it with today's date to tell how recent a message is.

Messages from the device's current local day should be labelled "Today" and the previous day's "Yesterday", followed by the clock time. Headers keep their uppercase style. Older messages, missing or epoch times, and unparseable times should show exactly what they show now.

Today formatTime does one thing with a usable timestamp. It parses the string with parseFormat, which the constructor pins to UTC, and prints the resulting instant with displayFormat ("dd MMM, hh:mm a"), which stays in the device's default zone. The result is then uppercased. Every header built in bindConversation therefore carries a day and month, whether the message is from this morning or from last year. Nothing in the formatting looks at how old the message is, so the recent messages that dominate a chat thread get the least readable form.

The wanted behaviour needs three answers: the message's local calendar day, today's local calendar day, and the day before. The question must be asked in the same zone the time is printed in. Otherwise a header could say "Today" next to a clock time that belongs to a different local day. displayFormat uses the device's default zone, so the comparison should use Calendar.getInstance(), which also takes the default zone and locale. The UTC parse stays untouched, because it is what makes the instant correct in the first place.

I compare days with YEAR and DAY_OF_YEAR on two Calendar objects rather than doing arithmetic on milliseconds. Subtracting epoch millis and dividing by a day's length breaks around daylight-saving changes and midnight boundaries. It would also compare UTC days, not local ones. For yesterday I take the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar rolls that across month and year boundaries, so on 1 January the previous day is correctly 31 December of the prior year, with the YEAR field changed too.

The label itself comes from a small private helper. It returns "Today", "Yesterday" or null. A second helper holds the same-day comparison so it is not written twice. When the label is non-null, formatTime builds the label, a comma and space, and the clock time. When it is null, formatTime falls back to displayFormat exactly as before. For the clock part I add a separate time-only SimpleDateFormat with the pattern "hh:mm a". It is left in the default zone like displayFormat, so the time portion of a "Today" header is the same text the old header ended with. I considered cutting the date off displayFormat's output as a string. That depends on the pattern's layout and the locale's month abbreviations, while a dedicated pattern does not.

The uppercase step stays where it is and now also applies to the label, giving "TODAY, 03:07 PM" and "YESTERDAY, 11:00 AM". That matches the existing all-caps look of the month abbreviation. Neither word contains a dotted or dotless i, so the default-locale toUpperCase() produces the same letters everywhere. I update the comment above the uppercase call to mention the day word. I also update the file's header comment and the doc on displayFormat, since displayFormat is now only used for messages older than yesterday.

Edge cases follow directly from the conditions. A null timestamp or the exact string "1970-01-01 00:00:00" still skips the whole block and yields an empty string, so the header still ends in " | ". A parse failure still throws before any assignment to result, gets printed, and leaves result empty. The helper only runs after a successful parse, so it never sees a null Date. A timestamp on a later local day, for example from clock drift between device and server, matches neither today nor yesterday and gets the full date. I prefer that to claiming "Today" for a day that has not started yet by the device's clock.

Some examples, assuming a UTC+1 device whose local date is 12 March 2024. The server time "2024-03-12 14:07:00" currently gives "12 MAR, 03:07 PM" and will give "TODAY, 03:07 PM". The server time "2024-03-11 23:30:00" is 00:30 on 12 March locally. It currently shows "12 MAR, 12:30 AM" and will show "TODAY, 12:30 AM", which shows why the comparison has to be local rather than UTC. "2024-03-11 10:00:00" becomes "YESTERDAY, 11:00 AM". "2024-03-09 10:00:00" stays "09 MAR, 11:00 AM".

Nothing outside formatTime needs to change. bindConversation keeps concatenating the name, " | " and the returned string. The constructor and setConversations are untouched, so the friends post fragment keeps creating the adapter and swapping lists as it does today. The only visible difference is the header text for recent messages. "Now" is read on every bind, so a row bound before midnight keeps its label until it is rebound. RecyclerView rebinds rows often enough that this is acceptable, and setConversations redraws everything anyway. The day words are hard-coded English strings, like the English-style date pattern already in use. Moving them to resources would need a string entry and should be a separate decision.

A test should pin down the boundaries rather than the happy path. It should cover a time a minute after local midnight, where the UTC date is still the previous day, and a time a minute before local midnight yesterday. A message at 00:00 two days back should fall back to the full date. It should check a first-of-January run where yesterday is in the previous year, and a future timestamp. It should also confirm that null, the epoch string and a malformed string still return an empty string. Forcing the default TimeZone to a fixed offset in the test keeps these results deterministic.

@@ -4,8 +4,9 @@
  * video attachment and an optional check icon. Both layouts use ConversationViewHolder, so
  * onBindViewHolder casts every holder the same way and bindConversation does all the filling.
  * Timestamps pass through formatTime, which reads server times as UTC and prints them in the
- * device's zone. The list is held by reference, and setConversations swaps it and redraws every
- * row.
+ * device's zone, naming messages from the current or previous local day as today or yesterday
+ * instead of printing their date. The list is held by reference, and setConversations swaps it
+ * and redraws every row.
  */
 package com.bralalia.android.mobile.adapter;
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -50,10 +52,16 @@
      */
     private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Left in the device's default zone, so shown times are local: a server time of 14:07 UTC
-     * shows as 03:07 pm on a UTC+1 device, before uppercasing.
+     * Used for messages older than yesterday. Left in the device's default zone, so shown times
+     * are local: a server time of 14:07 UTC shows as 03:07 pm on a UTC+1 device, before
+     * uppercasing.
      */
     private SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM, hh:mm a");
+    /**
+     * Prints only the clock time, in the device's default zone like displayFormat, for messages
+     * whose date is replaced by a day word.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
     Picasso imageLoader;
 
     public ConversationAdapter(Context context, List<Conversation> conversations) {
@@ -116,17 +124,53 @@
         if (serverTime != null && !serverTime.equals("1970-01-01 00:00:00")) {
             try {
                 Date date = parseFormat.parse(serverTime);
-                result = displayFormat.format(date);
+                String dayLabel = dayLabel(date);
+                if (dayLabel != null) {
+                    // Recent messages show a day word in place of the date, then the clock time.
+                    result = dayLabel + ", " + timeFormat.format(date);
+                } else {
+                    result = displayFormat.format(date);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Uppercasing capitalises the month abbreviation and the AM/PM marker that follows
-            // the 12-hour time.
+            // Uppercasing capitalises the month abbreviation or the day word, and the AM/PM
+            // marker that follows the 12-hour time.
             result = result.toUpperCase();
         }
 
         return result;
+    }
+
+    /**
+     * Names the local calendar day of a parsed message time relative to now: "Today" for the
+     * device's current day, "Yesterday" for the one before, and null for any other day, including
+     * future ones caused by clock drift. Days are compared in the device's default zone, the same
+     * zone the time is printed in, so a message sent at 23:30 UTC on a UTC+1 device counts for
+     * the following local day.
+     */
+    private String dayLabel(Date date) {
+        Calendar message = Calendar.getInstance();
+        message.setTime(date);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(message, day)) {
+            return "Today";
+        }
+
+        // Stepping back by day of year also crosses month and year boundaries.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, day)) {
+            return "Yesterday";
+        }
+
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
